Pulling the cart down to refresh throws away everything the user has ticked: the list comes back with every box empty, the total at zero and the select-all box cleared. The same happens when the cart's view is destroyed and built again, for instance after switching tabs. Users who tick a few goods, refresh to check a price and then want to pay have to tick them all again. After a reload, the goods that were checked before and are still in the cart should come back checked. The count, the total, the shop headers and select-all should match them.

Today the refresh listener clears everything before asking the server again. It calls `cartlist.clear()`, notifies the adapter, unticks `mCheckBoxAll`, resets the button and total texts and zeroes `totalCheckedCount`, then calls `httpCartList`. The success callback builds brand-new beans from Gson, so every `GoodsOrderBean` and `CartShopBean` starts unchecked. Nothing remembers which rows were ticked. The comment above the listener says this on purpose, so that stale selections are not shown while the reload is pending. That reason is sound for the waiting period, but the user's choice is then lost for good.

The view-recreation path has the same gap. `onCreateView` runs `initNormal`, which makes a fresh `cartlist`, and then `httpCartList`. Whatever was checked in the old view is gone, because `onDestroyView` only unbinds.

The natural key for "the same goods" across loads is the cart id, `getGoodscarid()`. It is already what `submitEvent` collects into `ids` and what the swipe delete sends to the server. Beans cannot be reused because Gson replaces them on every load, and positions shift when goods are added or removed elsewhere. So I keep a `Set<Integer>` of cart ids as a fragment field, `keptCheckedIds`. It lives on the fragment, not on the view, so it survives `onDestroyView` the way `datalist` and the other fields do.

Filling it goes through one private helper, `rememberCheckedIds`. It walks `cartlist` and records the id of every row with item type 2 that `isChecked()`, using the same type test and cast that `calculate` and `submitEvent` already use. The refresh listener calls it right after `finishRefresh(1500)` and before `cartlist.clear()`, so the clearing still happens and nothing stale is drawn while waiting. `onDestroyView` calls it before `unbinder.unbind()`.

Calling it in two places creates an ordering trap, and I handle it inside the helper. If the user refreshes and the view is destroyed before the response comes back, the refresh has already recorded the ids and emptied `cartlist`. A plain clear-and-fill in `onDestroyView` would then overwrite the pending set with nothing. So the helper returns early when `cartlist` is null or empty and leaves the set as it is. Otherwise it clears the set and refills it. An empty list means either that a refresh already recorded the ids, or that the cart really holds nothing to record. In the second case the set is already empty, because every successful load empties it.

Applying the ids happens where the flat list is built in `onSuccess`. For each goods row I set the item type as before, look up its cart id in the set and call `setChecked` with the result. The header matters too. The cart layout adapter shows a shop header as checked when all its goods are checked. That holds when the user ticks them by hand, but it does not happen on its own for data that arrives pre-checked. So the header is set checked only when every one of its goods was kept. I start that flag at `glist.size() > 0` so a shop with no goods is never ticked just because none of its goods are unticked. `ICartItem` carries `setChecked` alongside `isChecked`, and both bean types already implement it, since the file calls `setItemType` on them and reads `isChecked` through the interface. Setting false on a fresh Gson bean changes nothing, but doing it explicitly keeps the loop honest.

After the list is built, the set is cleared whether the response had shops or not. The ids were only meant for this one load. Ids of goods that vanished meanwhile, because they were bought, deleted elsewhere or expired, are dropped silently rather than lingering for a later load. Then, after `notifyDataSetChanged`, I call `calculate()`. Without it the restored ticks would show next to a button that says 0 and a total of 0.0, since the refresh zeroed those. `calculate` already recomputes the checked count and total from the adapter's data and sets or clears `mCheckBoxAll`, so I reuse it rather than duplicate the sums.

Calling `calculate` unconditionally also covers the first load and the empty response. With nothing checked it writes `go_settle_X` with 0 and `rmb_X` with 0.0, which are the same texts `initNormal` and the else branch already write. The select-all test `isChecked() && totalCheckedCount == 0` unticks the box if it was on. The existing `mTvTotal` line in the else branch stays; it is now redundant but harmless. The early return when `getView()` is null still comes first, so `calculate` never touches unbound views. In that case the set is not cleared, which is what allows a recreated view to restore it.

I considered two other designs. One is keeping the old bean list and copying the checked flag across by index. Indexes break as soon as the server adds or removes a row. The other is skipping the clear in the refresh listener and leaving the old rows visible until the new ones arrive. That would undo the deliberate choice not to show stale data, and the user could still tick rows that are about to be replaced. Keying by cart id and reapplying on arrival avoids both problems. The one-shop rule in `submitEvent` is unaffected, because it reads the restored `isChecked` flags exactly as it would read hand-made ones.

Two paths come through `onActivityResult`. After a successful payment with code 135, `autoRefresh` fires the same listener, so the paid goods are remembered by id. The server no longer returns them, so they simply fail to match and the remaining goods come back unchecked. The user could only have checked one shop's goods to pay, and all of those were submitted. The swipe delete does not reload, so it is untouched.

Here is an example. Shop 7 holds cart id 101 at "12.50" × 2 and cart id 102 at "3.00" × 1, and the user ticks only 101. Under the present code a refresh shows three unchecked rows, the button at 0 and a total of 0.0. Under the new code 101 comes back checked and the shop header stays unchecked because 102 was not kept. `calculate` then gives one checked item and 25.0. The select-all check sees 1 + 1 header = 2, which is not 3 rows, so the box stays off.

If the user had ticked both 101 and 102, the header comes back checked and `calculate` gives two items and 28.0. Since 2 checked + 1 header = 3 rows and `totalCheckedCount` is not zero, the box is ticked again. That matches what the user saw before pulling.

The class comment says pull-to-refresh resets the totals and reloads, and the listener comment explains the clearing only in terms of stale selections. Both become incomplete, so I amend them. I also add short comments at the new field, the helper, the header flag and the call to `calculate`.

A test should pin down several things. Checked ids survive a refresh whose response still contains them. A header is checked only when all of its goods were kept, and never for a shop with an empty goods list. Ids missing from the new response are dropped and do not resurface on the following load. The count, total and select-all box after the reload equal those produced by ticking the same rows by hand. And a refresh followed by view destruction before the response still restores the selection once the view is back.

@@ -3,8 +3,9 @@
  * its goods (item type 2), loaded from the server for the user id in SPHelper. httpCartList
  * rebuilds that list in place. The adapter's check listener drives calculate, which updates the
  * checked count, the total price and the select-all box. submitEvent reads the same selection to
- * open PaySureActivity. Pull-to-refresh resets the totals and reloads, and a swipe-delete asks for
- * confirmation, posts the deletion and then removes the row.
+ * open PaySureActivity. Pull-to-refresh resets the totals and reloads, checking again the goods
+ * that were checked before and are still in the cart; the same happens when the view is created
+ * again. A swipe-delete asks for confirmation, posts the deletion and then removes the row.
  */
 package com.obvoro.honeymei.fragment;
 
@@ -52,7 +53,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment {
     @BindView(R.id.recycler)
@@ -90,6 +93,12 @@
      * shop's meet_money and freight here.
      */
     private ArrayList<CartBean> datalist;
+    /**
+     * Cart ids of goods that were checked before the list was last cleared, either by a pull to
+     * refresh or by the view being destroyed. The next successful load checks those goods again
+     * and then empties the set.
+     */
+    private final Set<Integer> keptCheckedIds = new HashSet<>();
     private int pageInt;
 
 
@@ -200,9 +209,11 @@
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
         norSrl.setOnRefreshListener(refreshlayout -> {
             // finishRefresh(1500) ends the spinner after a fixed delay, whatever happens to the
-            // request. The list and totals are cleared first so stale selections are not shown
+            // request. The checked goods are remembered by cart id first, so the reload can check
+            // them again; then the list and totals are cleared so stale selections are not shown
             // while the reload is pending.
             refreshlayout.finishRefresh(1500);
+            rememberCheckedIds();
             cartlist.clear();
             mAdapter.notifyDataSetChanged();
             mCheckBoxAll.setChecked(false);
@@ -238,8 +249,17 @@
                         shop.setItemType(1);
                         cartlist.add(shop);
                         List<GoodsOrderBean> glist = cartBean.getGoodsList();
-                        for (GoodsOrderBean gb : glist)
+                        // Goods checked before the reload are checked again by cart id. The header
+                        // is checked only when every one of its goods was kept, matching what the
+                        // adapter shows after checking them by hand.
+                        boolean allKept = glist.size() > 0;
+                        for (GoodsOrderBean gb : glist) {
                             gb.setItemType(2);
+                            boolean kept = keptCheckedIds.contains(gb.getGoodscarid());
+                            gb.setChecked(kept);
+                            if (!kept) allKept = false;
+                        }
+                        shop.setChecked(allKept);
                         cartlist.addAll(glist);
                     }
                 } else {
@@ -248,11 +268,31 @@
                     mTvTotal.setText(getString(R.string.rmb_X, 0.0));
                 }
 
+                // The kept ids were only needed for this load; ids of goods that are gone are
+                // dropped with them.
+                keptCheckedIds.clear();
                 mAdapter.notifyDataSetChanged();
+                // Brings the checked count, total and select-all box in line with the restored
+                // checks.
+                calculate();
             }
         });
     }
 
+
+    /**
+     * Records the cart ids of the checked goods rows so the next load can check them again. An
+     * empty list leaves the set alone: it is empty either because a refresh already recorded the
+     * ids and cleared it, or because there is nothing to record.
+     */
+    private void rememberCheckedIds() {
+        if (cartlist == null || cartlist.isEmpty()) return;
+        keptCheckedIds.clear();
+        for (ICartItem item : cartlist) {
+            if (item.getItemType() == 2 && item.isChecked())
+                keptCheckedIds.add(((GoodsOrderBean) item).getGoodscarid());
+        }
+    }
 
     private void initRV() {
         mAdapter = new CartAdapter0(mContext, cartlist);
@@ -330,6 +370,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the checked goods for the load that follows when the view is created again.
+        rememberCheckedIds();
         // Releases the view bindings; the bound fields are null afterwards.
         unbinder.unbind();
     }
